A newly created vehicle status knows nothing until the vehicle reports each reading again. Odometer, oil life, fuel and tire pressure change slowly, yet their last known values are lost to the new status. Let a status fill those missing readings from an earlier one, never replacing what it already has and leaving momentary readings alone. Callers must be able to tell a carried-over reading from a fresh one, including on a clone. Fuel level, fuel state and fuel ranges must not mix old with new, even when fresh fuel data arrives later. Statuses that never use this behave as today.

A status object starts blank. Oil life begins at -1, the fuel level begins at -5.217408, and the object-valued readings are null until their setters run. VhaVehicle creates its status with new VhaVehicleStatus(null), so a vehicle picked up afresh has no odometer, no fuel and no tire pressure until each of them is reported again, even if the previous status held perfectly good values a moment before.

That matters because the packaging code puts getOdometer(), getFuelLevel() and getOilLife() into the outgoing JSON. Whatever conditions sit around those calls, a blank status can only offer the placeholder or nothing. For a slow-moving reading, the last known value is far more useful than that, provided nobody mistakes it for a new one.

The first decision is which readings qualify. Odometer, oil life, tire pressure and the three fuel readings remain roughly true between two sessions. Braking does not: it describes an instant, and as a plain boolean it has no value that means "not reported", so a gap there cannot even be recognised. I limit the feature to the lasting readings, all of which have a recognisable unset value, and leave everything else untouched, including the updated time.

The alternative is to have callers do this with getters and setters. Each caller would then need to know that -1 means no oil life and that a strange negative decimal means no fuel level. Those markers belong to this class, so the filling belongs here too. The fuel marker is currently written out twice, once in the field and once in the setter, and the filling needs it again, so I give it a name instead of adding more copies of the literal.

The gap tests need care. An odometer counts as missing when it is not positive, which matches the existing odometer > 0 test in its setter. Oil life is different: the setter records availability only above zero, but 0 is still something a vehicle can say about its oil, while -1 is the unset marker. So only a negative oil life counts as a gap, and a fresh 0 is not overwritten by an old 35. The fuel level follows its setter's strict comparison, so 0.0 is a present reading and an empty tank stays empty.

Take an earlier status with odometer 48200, oil life 35 and fuel level 62.5, and a new one on which only setOdometer(48310) has run. Today the new one reads 48310, -1 and -5.217408, and nothing on it can change that except another report. After filling, it reads 48310, 35 and 62.5. The odometer counts as fresh, and the other two are marked as carried over.

The marking is what makes the feature honest. I keep a separate set of items whose value came from the earlier status. The availability set cannot do this job, because it is fed by the same setters whatever the source of the value, and its contents go to saveDataAvailability. Mixing a second meaning into it would alter what gets saved. The new set stays private and is answered through a query.

A mark has to disappear when the vehicle reports the item itself. I clear it in the setter straight after the assignment, outside the availability test. If it were cleared only where addAvailableFeature is called, setOilLife(0) after a carried 35 would leave a fresh 0 labelled as old, and setTirePressure(null) would leave a mark on a reading that no longer exists. Filling goes through the same setters and then adds the mark, so any carried item other than an oil life of 0 is also recorded as available, which is right since the vehicle has reported it before.

Fuel needs more than item-by-item handling. The level, the state and the ranges all describe the same fuel, and combining a fresh level of 80.0 with a state of LOW from yesterday would produce a contradiction that neither status ever held. So the three are filled together, and only when the new status has none of them. If any one has arrived, the older fuel data is ignored entirely.

The same contradiction can appear later, once filling is done. Suppose 9.0 and LOW are carried over, and then setFuelLevel(80.0) runs. With independent setters the state would remain LOW beside 80.0. Under the new behaviour, a meaningful fresh fuel value drops whichever other fuel readings are still marked, so the state goes back to null and the level is 80.0. This happens only inside the meaningful branch: a caller passing null for an absent fuel state clears that state alone and does not wipe a carried level.

That gives an ordering constraint when filling. The three fuel values must all be stored before any of them is marked, or storing the second would discard the first. The reverse order would silently keep only the last value, so I leave a comment there.

Cloning needs attention because VhaVehicle passes on status.clone(). A clone that rebuilds itself through the setters would come out with every mark missing, and carried values would look fresh on the copy. Copying the marks just before the return, after setFuelRanges(temp) and everything else has run, avoids both losing them and having the setters discard marked fuel readings. The filling itself reads from a clone of the earlier status, so the tire object and range list are not shared between two statuses.

Existing callers see no difference. With no marks present, the removals in the setters do nothing and the fuel clean-up finds nothing to drop; the fuel comparison keeps its exact value and its strict sense. Code that writes the public fields directly bypasses the marks, just as it already bypasses the availability recording in the setters, and whether anything does so for these readings still has to be checked.

Tests should pin the gap rules first: an old 35 fills -1 but not 0, and an old level fills the marker but not 0.0. They should check that a present odometer survives and that braking and the updated time do not move. For fuel, one case should start with a fresh state and confirm that no old level is taken, and another should carry 9.0 and LOW, set 80.0, and expect a null state with no fuel marks left. Passing null for the state should leave the carried level marked. Finally, a clone should answer the same as its source for every carried item, and changing the filled tire object should not affect the earlier status.

@@ -50,7 +50,17 @@
      * both -1 and 0 leave it unrecorded.
      */
     public int oilLife = -1;
-    public double fuelLevel = -5.217408;  // Default value, marks the fuel level as unset
+    /**
+     * Default value, marks the fuel level as unset.
+     */
+    private static final double UNSET_FUEL_LEVEL = -5.217408;
+    public double fuelLevel = UNSET_FUEL_LEVEL;
+    /**
+     * Items whose present reading was taken from an earlier status by carryOverFrom and has not
+     * been reported since. Kept apart from the available features, which do not tell the two
+     * apart.
+     */
+    private final EnumSet<VehicleDataItem> mCarriedOver = EnumSet.noneOf(VehicleDataItem.class);
     public boolean braking;
     public int parkBrakeStatus;
     public int engagementMode;
@@ -111,6 +121,7 @@
      */
     public void setOdometer(int odometer) {
         this.odometer = odometer;
+        mCarriedOver.remove(VehicleDataItem.ODOMETER_DID);
         if(odometer > 0)
         {
             addAvailableFeature(VehicleDataItem.ODOMETER_DID);
@@ -151,6 +162,7 @@
 
     public void setOilLife(int oilLife) {
         this.oilLife = oilLife;
+        mCarriedOver.remove(VehicleDataItem.OIL_LIFE_DID);
         if(oilLife > 0)
         {
             addAvailableFeature(VehicleDataItem.OIL_LIFE_DID);
@@ -167,8 +179,10 @@
      */
     public void setFuelLevel(double fuelLevel) {
         this.fuelLevel = fuelLevel;
-        if(fuelLevel > -5.217408) // Only add this if this is not the default value
-        {
+        mCarriedOver.remove(VehicleDataItem.FUEL_LEVEL);
+        if(fuelLevel > UNSET_FUEL_LEVEL) // Only add this if this is not the default value
+        {
+            dropCarriedOverFuel();
             addAvailableFeature(VehicleDataItem.FUEL_LEVEL);
         }
     }
@@ -310,8 +324,10 @@
     public void setFuelLevelState(ComponentVolumeStatus fuelLevelState)
     {
         this.fuelLevelState = fuelLevelState;
+        mCarriedOver.remove(VehicleDataItem.FUEL_LEVEL_STATE);
         if(fuelLevelState != null)
         {
+            dropCarriedOverFuel();
             addAvailableFeature(VehicleDataItem.FUEL_LEVEL_STATE);
         }
     }
@@ -352,6 +368,7 @@
     public void setTirePressure(TireStatus tirePressure)
     {
         this.tirePressure = tirePressure;
+        mCarriedOver.remove(VehicleDataItem.TIRE_PRESSURE);
         if(tirePressure != null)
         {
             addAvailableFeature(VehicleDataItem.TIRE_PRESSURE);
@@ -474,8 +491,10 @@
     public void setFuelRanges(List<FuelRange> fuelRanges)
     {
         this.mFuelRanges = fuelRanges;
+        mCarriedOver.remove(VehicleDataItem.FUEL_RANGE);
         if(fuelRanges != null)
         {
+            dropCarriedOverFuel();
             addAvailableFeature(VehicleDataItem.FUEL_RANGE);
         }
     }
@@ -534,6 +553,98 @@
      * @param id Ignored
      */
     public void setId(int id) {}
+
+    /**
+     * Fills the lasting readings that this status does not have yet from an earlier status of the
+     * same vehicle: odometer, oil life, tire pressure, fuel level, fuel level state and fuel
+     * ranges. Readings already present are never replaced. Everything that only describes the
+     * moment, such as braking, is left alone, and so is the updated time.
+     *
+     * @param earlier The status to take readings from; it is not changed
+     */
+    public void carryOverFrom(VhaVehicleStatus earlier)
+    {
+        // Reading from a clone keeps the two statuses from sharing SDL objects or the range list.
+        VhaVehicleStatus source = earlier.clone();
+
+        if(odometer <= 0 && source.odometer > 0)
+        {
+            setOdometer(source.odometer);
+            mCarriedOver.add(VehicleDataItem.ODOMETER_DID);
+        }
+
+        // Zero is a possible oil life, so only a negative value counts as missing.
+        if(oilLife < 0 && source.oilLife >= 0)
+        {
+            setOilLife(source.oilLife);
+            mCarriedOver.add(VehicleDataItem.OIL_LIFE_DID);
+        }
+
+        if(tirePressure == null && source.tirePressure != null)
+        {
+            setTirePressure(source.tirePressure);
+            mCarriedOver.add(VehicleDataItem.TIRE_PRESSURE);
+        }
+
+        // The fuel readings describe the same fuel, so old ones are only taken when no new one
+        // has arrived; otherwise a new level could end up next to an old state.
+        if(fuelLevel <= UNSET_FUEL_LEVEL && fuelLevelState == null && mFuelRanges == null)
+        {
+            carryOverFuelFrom(source);
+        }
+    }
+
+    /**
+     * Check if the present reading of an item was taken from an earlier status.
+     *
+     * @return boolean true from the moment carryOverFrom fills the item until it is set again or,
+     * for the fuel items, until any fresh fuel reading arrives
+     */
+    public boolean isCarriedOver(VehicleDataItem item)
+    {
+        return mCarriedOver.contains(item);
+    }
+
+    private void carryOverFuelFrom(VhaVehicleStatus source)
+    {
+        // All three are stored before any is marked, since the fuel setters drop marked readings.
+        setFuelLevel(source.fuelLevel);
+        setFuelLevelState(source.fuelLevelState);
+        setFuelRanges(source.mFuelRanges);
+
+        if(fuelLevel > UNSET_FUEL_LEVEL)
+        {
+            mCarriedOver.add(VehicleDataItem.FUEL_LEVEL);
+        }
+        if(fuelLevelState != null)
+        {
+            mCarriedOver.add(VehicleDataItem.FUEL_LEVEL_STATE);
+        }
+        if(mFuelRanges != null)
+        {
+            mCarriedOver.add(VehicleDataItem.FUEL_RANGE);
+        }
+    }
+
+    /**
+     * Resets the fuel readings that are still carried over, so that they do not contradict a fresh
+     * one. The setter of the fresh reading removes its own mark first and so keeps its value.
+     */
+    private void dropCarriedOverFuel()
+    {
+        if(mCarriedOver.remove(VehicleDataItem.FUEL_LEVEL))
+        {
+            fuelLevel = UNSET_FUEL_LEVEL;
+        }
+        if(mCarriedOver.remove(VehicleDataItem.FUEL_LEVEL_STATE))
+        {
+            fuelLevelState = null;
+        }
+        if(mCarriedOver.remove(VehicleDataItem.FUEL_RANGE))
+        {
+            mFuelRanges = null;
+        }
+    }
 
     @Override
     public VhaVehicleStatus clone()
@@ -682,6 +793,9 @@
             status.setFuelRanges(temp);
         }
 
+        // Copied last, because the setters used above remove these marks.
+        status.mCarriedOver.addAll(mCarriedOver);
+
         return status;
     }
 }
